Some GLX render requests are registered with a description that does not match the request. PixelMapuiv and PixelMapusv are registered as signed INT32 and INT16, although the file's own naming rule says ui means CARD32 and us means CARD16. Large map values probably print as negative numbers. Two labels are also off: ColorMask's fourth flag is "Alpha" where every other colour request says "alpha", and LogicOp's operation enum is labelled "name", as if it were a selection name. The decoded output of these requests should show the values and labels the requests really carry.

This method fills renderTable by building one decoder object per request. Most objects take a name, a number, and for the generic classes an element type or field labels. So the registration lines are the whole description of each request. Nothing later corrects them. If a line names the wrong type or label, the decoded output for that request is wrong in that way every time.

The file states its own rule for element types in the comment beside the Color entries. The letters before v give the type: b INT8, d DOUBLE, f FLOAT, i INT32, s INT16, ub CARD8, ui CARD32, us CARD16. Almost every vector request follows it. The Color, Normal, RasterPos, Rect, TexCoord, Vertex, Index and MultiTexCoord families all match. The PixelMap group does not. PixelMapfv is FLOAT, which is right. PixelMapuiv is registered with XProto.varData.INT32 and PixelMapusv with XProto.varData.INT16. Those are the signed types that the rule gives to i and s, not to ui and us. This looks like a slip where the u was dropped when the type was picked.

The comment above the PixelMap entries says the three forms differ only in name, number and element type. So the element type is the one thing that separates the decoding of the three. PixelMap probably uses that type for every map value it prints. A wrong type therefore affects every value in the request, not just one field.

An example shows the effect. Suppose a PixelMapusv request carries a map entry of 0xFFFF, the full-intensity value for an unsigned short map. Read as INT16 it probably prints as -1. Read as CARD16 it prints as 65535. A PixelMapuiv entry of 0xFFFFFFFF probably prints as -1 under INT32 and as 4294967295 under CARD32. Small values below the sign bit look the same either way. That is probably why the mismatch is easy to miss. The fix is to register the two unsigned forms with CARD32 and CARD16, as the rule says. PixelMapfv stays as it is.

While checking the other registrations against the same kind of evidence, I find two labels that break the pattern of their neighbours. The first is ColorMask. It passes "red","green","blue","Alpha". ClearColor and ClearAccum use the same four names all in lower case, and the comment above the nitems entries quotes ClearColor's labels as red, green, blue and alpha. The capital A is a typo, and it shows up in the decoded output as an odd field name. It should be "alpha".

The second is LogicOp, which is registered with the single GLXENUM label "name". That label belongs to LoadName and PushName, the lines just before and elsewhere in the file, and there the value is a CARD32 selection name. LogicOp's value is an enum that selects the logical operation. Printing it as "name" suggests a name-stack value, which it is not. The label should say what the value is, so "opcode" fits. The type stays GLXENUM, because that part is already right.

I could also change the PixelMap class so that it infers the type from the name. That would go against the file's design, where each registration states its type and the class just applies it. The comment above the entries says exactly that. Keeping the fix in the registration lines is the smaller change and matches how every other family is described. I also leave the labelled-versus-counted inconsistency among the Index forms alone. Indexubv uses countedItems while the rest use nitems. That is a difference of style, not a wrong value, and changing it would alter output layout for no correctness gain.

One comment needs attention. The comment above PixelMap is still true after the change, but it gives no hint which types are right. I extend it to say that the element types follow the same letters as countedItems. The rule then sits next to the lines most likely to drift from it. No other comment refers to these types or labels. The emptiness check at the top is unaffected, because the number of registered entries and their numbers stay the same.

What callers see: glXRender and glXRenderLarge both call InitRender.doInitRender(xdis) and then decode through the table. After the change they get the same set of requests under the same numbers. The differences are that PixelMapuiv and PixelMapusv values print unsigned, ColorMask's fourth field is labelled alpha, and LogicOp's field is labelled opcode. Nothing else in the table changes.

A test should decode a PixelMapusv request whose body holds 0xFFFF and check that the value appears as 65535, not -1. A PixelMapuiv test with 0x80000000 should check for 2147483648. A PixelMapfv request should decode exactly as before. For the labels, decoding a ColorMask and a LogicOp request should show the field names alpha and opcode. If renderTable can be inspected by number, a check that the entries for 168, 169 and 170 are still present guards against the registration order or numbers slipping.

@@ -66,7 +66,7 @@
     new countedItems(x,"Color4uiv",20,4,XProto.varData.CARD32);
     new countedItems(x,"Color4usv",21,4,XProto.varData.CARD16);
         
-    new nitems(x,"ColorMask",134,XProto.varData.CARD8,"red","green","blue","Alpha");
+    new nitems(x,"ColorMask",134,XProto.varData.CARD8,"red","green","blue","alpha");
     new nitems(x,"ColorMaterial",78,XProto.varData.GLXENUM,"face","mode");
     // CopyPixels passes one extra label, type, which Scissor and Viewport leave out although they
     // use the same class.
@@ -133,7 +133,7 @@
     new countedItems(x,"LoadMatrixd",178,16,XProto.varData.DOUBLE);
     new countedItems(x,"LoadMatrixf",177,16,XProto.varData.FLOAT);
     new nitems(x,"LoadName",122,XProto.varData.CARD32,"name");
-    new nitems(x,"LogicOp",161,XProto.varData.GLXENUM,"name");
+    new nitems(x,"LogicOp",161,XProto.varData.GLXENUM,"opcode");
 
         // implement the 4 MapGrid functions as instances of MapGrid
     new MapGrid(x,"MapGrid1d",147);
@@ -275,10 +275,11 @@
     // with one CARD32 label.
     new CallLists(x);
     
-    // The three PixelMap forms share one class and differ only in name, number and element type.
+    // The three PixelMap forms share one class and differ only in name, number and element type;
+    // the type follows the same letters as countedItems: f FLOAT, ui CARD32, us CARD16.
     new PixelMap(x,"PixelMapfv",168,XProto.varData.FLOAT);
-    new PixelMap(x,"PixelMapuiv",169,XProto.varData.INT32);
-    new PixelMap(x,"PixelMapusv",170,XProto.varData.INT16);
+    new PixelMap(x,"PixelMapuiv",169,XProto.varData.CARD32);
+    new PixelMap(x,"PixelMapusv",170,XProto.varData.CARD16);
 
         // implement Map12 using a Map12 class
     new Map12(x,"Map1d",143);
